The account tests check that turning message notifications off keeps a message out of chat, but nothing checks the opposite direction. No test shows that turning notifications back on lets messages reach chat again, or that a message that arrived while muted stays out. A regression that leaves chat silent for good after one toggle would pass unnoticed. A test for the re-enable path is wanted.

Today `theStartShowsThePlayerOnlineAndMessagesInChat` starts the mod and waits for `last_seen` and `public_key`. It sends one message and waits until chat holds "[Steve] hello there". It then calls `setMessageNotificationsEnabled(false)`, sends "quiet", sleeps 4 s and asserts that chat still has exactly one line. That pins the switch-off. Nothing ever calls `setMessageNotificationsEnabled(true)` after that. If the mod latched the setting, or stopped its message polling once notifications went off, every test here would still pass.

I want a separate test rather than more lines at the end of the existing one. That test already mixes presence, key publishing and the mute check. A fresh test starts from whatever `freshGame` gives, so the toggle is judged on its own. The new test waits only for `public_key`, because `sendMessage` needs it, and then mutes. It sends "while muted" from Steve, sleeps the same fixed 4 s the file uses for absence checks, and asserts that line is not in chat. It then re-enables notifications and sends "back again" from Alex. It waits for that line and finally asserts that chat equals exactly `List.of("[Alex] back again")`. The exact-list check is the sharper part. It fails if the muted message gets replayed into chat once notifications come back, not only if the new one is missing. Using a different sender also keeps the expected line apart from the muted one at a glance.

Both tests now wait for a chat line built from a sender and a text. So I add a small helper, `waitForChat(sender, text)`. It builds "[" + sender + "] " + text and passes it to `waitUntil`, with the line itself in the description so a timeout says which line never came. The existing test switches to it. Its wait condition stays the same: chat must contain "[Steve] hello there". Only the description string passed to `waitUntil` changes. I declare the helper `throws Exception`, because the test methods already do and I do not want to assume what `waitUntil` declares.

For example, suppose the mod handles the toggle correctly. After the first phase chat is empty, so the `assertFalse` passes. After re-enabling, chat becomes ["[Alex] back again"] and the equality holds. Now suppose the mod queued the muted message and flushed it on re-enable. Chat would then be ["[Steve] while muted", "[Alex] back again"] and the final assertion fails. If re-enabling did nothing, `waitForChat` times out waiting for "[Alex] back again".

One thing still has to be checked. The config singleton's notification flag is probably reset between tests, since the existing test leaves it off and later tests do not restore it. My test sets the flag itself in both directions, so it does not depend on the starting value.

@@ -60,6 +60,12 @@
         return minecraft.f_91065_.m_93076_().lines.stream().map(Font::strip).toList();
     }
 
+    /** Waits until chat holds the line the mod prints for a message from sender. */
+    static void waitForChat(String sender, String text) throws Exception {
+        String line = "[" + sender + "] " + text;
+        waitUntil("\"" + line + "\" in chat", () -> chat().contains(line));
+    }
+
     @Test
     void settingsShowTheCurrentUsername() throws Exception {
         open(new SettingsScreen(null));
@@ -112,7 +118,7 @@
         waitUntil("last_seen and public_key", () -> profile().has("last_seen") && profile().has("public_key"));
 
         sendMessage("Steve", "hello there");
-        waitUntil("the message in chat", () -> chat().contains("[Steve] hello there"));
+        waitForChat("Steve", "hello there");
 
         // With notifications off, the second message must not reach chat, so after the wait chat
         // still holds just the first line.
@@ -120,6 +126,23 @@
         sendMessage("Steve", "quiet");
         Thread.sleep(4000);
         assertEquals(1, chat().size());
+    }
+
+    @Test
+    void reenabledNotificationsBringMessagesBackToChat() throws Exception {
+        new TunnelyRefab();
+        waitUntil("public_key", () -> profile().has("public_key"));
+        TunnelConfig.getInstance().setMessageNotificationsEnabled(false);
+        sendMessage("Steve", "while muted");
+        Thread.sleep(4000);
+        assertFalse(chat().contains("[Steve] while muted"));
+
+        // Turning notifications back on lets the next message through, and the one that came in
+        // while muted is not replayed, so chat holds only the new line.
+        TunnelConfig.getInstance().setMessageNotificationsEnabled(true);
+        sendMessage("Alex", "back again");
+        waitForChat("Alex", "back again");
+        assertEquals(List.of("[Alex] back again"), chat());
     }
 
     @Test
